Visibility, highlight and the last-point marker in PointCloudNode are all on/off shader values, yet each place spells out its own conversion to 1.0 or 0.0. updateLastPoint is also harder to follow than its rules: it tests for a null vector again and again, so clearing the point and accepting a higher one are tangled together. Please tidy this so the on/off convention is stated once and the clear, reject and accept cases read separately. Behaviour must stay the same: same shader values, same order, same return values, and no change to public methods.

Three methods here write an on/off shader value, and each carries its own copy of the ternary that picks Float.valueOf(1.0f) or Float.valueOf(0.0f): setVisible for slot 18, updateLastPoint for slot 37 and setHighlight for slot 35. Nothing ties those copies together, so the rule that a flag travels as a float is a convention a reader has to infer from three long lines. A comment in setHighlight states it, but only for highlighting.

updateLastPoint has a second problem, which is its shape. It computes above, enters a block when the vector is null or above is true, and then has to work out again which of the two brought it there. The null test appears in the block's condition, in the choice of Point3 constructor and in the local b, and b then decides both the stored field and the flag. isAbove performs yet another null test. Three outcomes, namely clear, reject and accept, are folded into one path and unfolded one expression at a time.

I want one private method, writeFlag, that takes a table slot and a boolean and does the conversion and the write. The conversion should still produce a Float object, not a primitive. The present ternaries have two Float operands and so have type Float, and setValue is probably overloaded or generic, since it also receives primitives and points. Keeping the static type means the same setValue is chosen as today. For the same reason I leave the constructor's plain 1.0f writes alone: they pass a primitive, and they are starting values, not on/off switches.

For updateLastPoint I prefer early returns over merely renaming b. A null vector clears the state and returns false, a vector that is not above the last point returns false with nothing written, and anything else is stored and returns true. Clearing and accepting still share the same three steps, which are setting the field, writing the flag and writing the point, so those belong in a small private storeLastPoint, where a null argument means there is no point. Writing the steps out in both branches would only swap one duplication for another.

Working through values: with lastPoint at y 2 and a vector at y 3, the present code gets above as true, builds a Point3 with fourth component 0.0, stores it, writes 1.0 to slot 37 and the point to slot 25, and returns true. The new path passes the null check and isAbove, stores the same kind of point, makes the same two writes in the same order and returns true. With a vector at y 2, the comparison is strict, so both versions write nothing and return false.

The null vector is the case most easily broken. Today it sets lastPoint to null, writes 0.0 to slot 37, writes a fresh Point3 to slot 25 and returns false. storeLastPoint has to keep the difference between the field, which becomes null, and the shader value, which must still be a real Point3. It also has to pass the very object it stores when a point is accepted, because the field and the shader value share one instance now. After a clear, isAbove sees a null lastPoint and accepts the next vector at any height, as before.

Once null is handled first, isAbove no longer needs its own check on the vector. It is private and updateLastPoint tests for null before calling it, so it can reduce to the null lastPoint case and the height comparison. A NaN height still compares false and is still rejected when a last point exists. In setVisible, passing the parameter instead of re-reading the field makes no difference, since the field has just been assigned from it.

No public signature moves, so ItemView, which takes a PointCloudNode in its constructor and exposes one as a field, is unaffected. A test should pin the sequence null, y 2, y 2, y 3, null on one node, checking the return values false, true, false, true, false, and the flag and point written at each step, including that the rejected call writes nothing. Toggling visibility and highlight both ways and expecting 1.0 and 0.0 covers the rest.

@@ -94,7 +94,7 @@
      */
     public void setVisible(final boolean visible) {
         this.visible = visible;
-        appearanceFactory.setValue(this.appearance, PointCloudNode.lookupTable[18], this.visible ? Float.valueOf(1.0f) : Float.valueOf(0.0f));
+        this.writeFlag(18, visible);
     }
     
     public boolean isVisible() {
@@ -120,6 +120,14 @@
         final ShaderAppearance appearance = PointCloudNode.appearanceFactory.createAppearance((Canvas3D)null);
         appearance.setPointAttributes(PointCloudNode.sharedAttributes);
         return appearance;
+    }
+    
+    /**
+     * Writes an on/off shader value, sent as 1.0 or 0.0 rather than as a boolean, under the name
+     * held in the given table slot.
+     */
+    private void writeFlag(final int slot, final boolean on) {
+        PointCloudNode.appearanceFactory.setValue(this.appearance, PointCloudNode.lookupTable[slot], on ? Float.valueOf(1.0f) : Float.valueOf(0.0f));
     }
     
     public PointCloudNode() {
@@ -162,21 +170,31 @@
      * true is returned; a vector with y 2 changes nothing and returns false.
      */
     public boolean updateLastPoint(final ColorVector colorVector) {
-        final boolean above = isAbove(colorVector, this.lastPoint);
-        if (colorVector == null || above) {
-            // The stored point copies x, y and z and sets the fourth component to 0.0.
-            final Point3 point3 = (colorVector == null) ? new Point3() : new Point3(colorVector.x, colorVector.y, colorVector.z, 0.0f);
-            final boolean b = colorVector == null;
-            this.lastPoint = b ? null : point3;
-            PointCloudNode.appearanceFactory.setValue(this.appearance, PointCloudNode.lookupTable[37], b ? Float.valueOf(0.0f) : Float.valueOf(1.0f));
-            PointCloudNode.appearanceFactory.setValue(this.appearance, PointCloudNode.lookupTable[25], point3);
-        }
-        return above;
+        if (colorVector == null) {
+            this.storeLastPoint(null);
+            return false;
+        }
+        if (!isAbove(colorVector, this.lastPoint)) {
+            return false;
+        }
+        // The stored point copies x, y and z and sets the fourth component to 0.0.
+        this.storeLastPoint(new Point3(colorVector.x, colorVector.y, colorVector.z, 0.0f));
+        return true;
+    }
+    
+    /**
+     * Keeps the point and writes the matching flag and point values; null means no point, for
+     * which the shader still receives a new Point3.
+     */
+    private void storeLastPoint(final Point3 point) {
+        this.lastPoint = point;
+        this.writeFlag(37, point != null);
+        PointCloudNode.appearanceFactory.setValue(this.appearance, PointCloudNode.lookupTable[25], (point == null) ? new Point3() : point);
     }
     
     private static boolean isAbove(final ColorVector v, final Point3 lastPoint) {
         // Strict comparison, so a point at equal height is rejected.
-        return v != null && (lastPoint == null || v.getY() > lastPoint.getY());
+        return lastPoint == null || v.getY() > lastPoint.getY();
     }
     
     /**
@@ -335,8 +353,7 @@
     }
     
     public void setHighlight(final boolean highlighted) {
-        // Highlighting is sent as 1.0 or 0.0 rather than as a boolean.
-        PointCloudNode.appearanceFactory.setValue(this.appearance, PointCloudNode.lookupTable[35], highlighted ? Float.valueOf(1.0f) : Float.valueOf(0.0f));
+        this.writeFlag(35, highlighted);
     }
     
     public void setLocked(final boolean locked) {
